Opening the phrase categories screen turns off automatic input language detection for good. When the input language is "auto", the screen replaces it with the device language, or with English, and that replacement stays stored after the user goes back. Someone who only looks at the phrases then has to select automatic detection again by hand. Going back from this screen should bring "auto" back if the screen itself replaced it. If the input language has changed to a different one in the meantime, by a selection or a swap, that language must be kept.

The need comes from two branches of handleEvent. ScreenOpened calls checkLanguages, which reads the input language from languagesRepository and, if its languageCode is "auto", writes a concrete language over it. BackPressed maps to Unit, so nothing ever reverses that write. The repository is probably shared with the main translation screen, which is where the user would notice that detection is off.

Replacing "auto" is still right while the screen is open, because phrases presumably need a concrete source language. I therefore keep that step and its order: device language first, then English, and no write if both lookups return null. What is missing is a memory that the screen made the replacement, and a step on the way out that uses it.

Take a device locale of "de" and a stored input of "auto", with "de" available in the repository. Today ScreenOpened stores "de", BackPressed does nothing, and the input remains "de". With the new behaviour ScreenOpened still stores "de", but BackPressed finds "de" in place, recognises it as the substitute and stores the original "auto" language again.

Now suppose the user selects "fr" between those two events. Today the input ends as "fr", and it must end as "fr" afterwards too. So the restore step first reads the current input language and compares its languageCode with the substitute's code. "fr" differs from "de", so nothing is written. A swap that puts another language on the input side is covered by the same comparison, without any special handling in the SwapLanguages branch.

The comparison has one limit: a user who deliberately selects "de" while the substitute is also "de" gets "auto" back. I could drop the pending restore on ChangeInputLanguage, but that event probably only opens a picker, and a user who cancels the picker would then lose "auto" again. I accept the ambiguous case because the stored value alone cannot tell the two situations apart.

For the memory I use a nullable suspend lambda in the view model, created in checkLanguages. It captures the original language object and the substitute, so the restore writes back exactly the object that was read. Looking up getLanguage("auto") later would be the alternative, but I would have to confirm that the repository returns an entry for that code. Saving the lambda across process death is not possible, so in that case the concrete language simply remains, as it does now.

Timing needs care, because going back probably clears the view model, and that cancels viewModelScope. A plain launch could be cancelled at its first suspension point, before the write. I wrap the body in withContext(NonCancellable), so that once the coroutine has started it runs to the end. Doing the work in onCleared is less suitable, since the scope may already be cancelled there, and it would also tie the restore to the view model's lifetime instead of to the user's action.

The replacement itself can still be running when the user goes back quickly. If the restore ran first, it would find nothing to restore, and the late write could then overwrite "auto". So I keep the Job returned by the launch in checkLanguages, and the restore calls cancelAndJoin on it before anything else. The lambda is also stored before setInputLanguage is called. If the cancellation arrives during that write, the restore is already known, and the comparison decides whether the substitute was stored. If it was not, the input is still "auto" and no write is needed.

Callers keep the same handleEvent signature and the same events. The screen sends ScreenOpened itself and passes its other events through handleEvent, so the back action only has to arrive as BackPressed. I still have to check that the system back gesture produces that event as well as the toolbar button, because a way out that skips it would leave the substitute stored. The selector may also show "auto" briefly during the exit, which I consider acceptable.

A test should use a fake repository and a test main dispatcher. It should pin down that "auto" becomes the device language on ScreenOpened and "auto" again on BackPressed, that a different selection made in between survives, and that an input that was concrete from the start is never written. A further case should suspend getLanguage, send BackPressed, and assert that the input stays "auto" after the lookup is released. Reopening after a restore should replace "auto" again, because each replacement stores a fresh lambda and each restore clears it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one screen state that merges the phrase categories and the language selector state into a
  * single flow for the UI. Two coroutines started in init copy each source's latest value into that
- * state. handleEvent routes UI events: swapping languages is passed to the selector, and opening
- * the screen replaces an "auto" input language.
+ * state. handleEvent routes UI events: swapping languages is passed to the selector, opening the
+ * screen replaces an "auto" input language, and going back restores it.
  */
 package com.brinotix.translator.activity.compose.ui.screen.phrases.categories.state
 
@@ -12,10 +12,14 @@
 import com.brinotix.translator.domain.phrases.use_cases.GetPhraseCategoriesUseCase
 import com.brinotix.translator.languages.LanguagesRepository
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhraseCategoriesScreenViewModel(
     private val languagesRepository: LanguagesRepository,
@@ -28,6 +32,15 @@
      */
     private val _uiState = MutableStateFlow(PhraseCategoriesScreenState())
     val uiState = _uiState.asStateFlow()
+
+    /** The latest run of checkLanguages, which may still be in progress when the user goes back. */
+    private var checkLanguagesJob: Job? = null
+
+    /**
+     * Puts the "auto" input language back if its substitute is still selected. Null as long as
+     * this screen has not replaced "auto".
+     */
+    private var restoreAutoInput: (suspend () -> Unit)? = null
 
 
     private val languageSelectorUseCase = LanguageSelectorUseCase(
@@ -63,7 +76,7 @@
         phraseCategoriesScreenEvent: PhraseCategoriesScreenEvent
     ) {
         when (phraseCategoriesScreenEvent) {
-            PhraseCategoriesScreenEvent.BackPressed -> Unit
+            PhraseCategoriesScreenEvent.BackPressed -> restoreAutoLanguage()
             PhraseCategoriesScreenEvent.ChangeInputLanguage -> Unit
             PhraseCategoriesScreenEvent.ChangeOutputLanguage -> Unit
             is PhraseCategoriesScreenEvent.OpenCategory -> Unit
@@ -76,20 +89,35 @@
 
     // Replaces an "auto" input language with the device language, or English if that is unavailable.
     private fun checkLanguages(){
-        viewModelScope.launch {
+        checkLanguagesJob = viewModelScope.launch {
             val currentInputLanguage = languagesRepository.getInputLanguage()
             // With device locale "de", getLanguage("de") is tried first; if it returns null,
-            // English is tried; if both are null, the input stays "auto". return@launch stops the
-            // English fallback after a successful set.
+            // English is tried; if both are null, the input stays "auto".
             if(currentInputLanguage.languageCode == "auto"){
-               languagesRepository.getLanguage(Locale.getDefault().language)?.let {
-                   languagesRepository.setInputLanguage(it)
-                   return@launch
-               }
-                languagesRepository.getLanguage(Locale.ENGLISH.language)?.let {
-                    languagesRepository.setInputLanguage(it)
-                    return@launch
+                val substitute = languagesRepository.getLanguage(Locale.getDefault().language)
+                    ?: languagesRepository.getLanguage(Locale.ENGLISH.language)
+                    ?: return@launch
+                // Stored before the write, so a cancellation during the write can still be undone.
+                restoreAutoInput = {
+                    val inputLanguage = languagesRepository.getInputLanguage()
+                    if(inputLanguage.languageCode == substitute.languageCode){
+                        languagesRepository.setInputLanguage(currentInputLanguage)
+                    }
                 }
+                languagesRepository.setInputLanguage(substitute)
+            }
+        }
+    }
+
+    // Undoes checkLanguages when the user leaves, unless another input language is selected by now.
+    private fun restoreAutoLanguage(){
+        viewModelScope.launch {
+            // Going back may clear this ViewModel, which must not interrupt the restore.
+            withContext(NonCancellable) {
+                checkLanguagesJob?.cancelAndJoin()
+                val restore = restoreAutoInput
+                restoreAutoInput = null
+                restore?.invoke()
             }
         }
     }
